Stopping the MIUI step counter does not reliably stop it. If startStepCounter is called twice with the same callback, the first five-minute timer can no longer be cancelled, so it keeps querying and reporting steps after stopStepCounter. Even with a single start, a step count that is still being fetched when the counter is stopped reaches the callback afterwards. Stopped callbacks are also never released. A callback should have at most one running timer, the latest start should win, and a stopped callback should get no results that arrive later and should not be held.

startStepCounter subscribes to an interval that ticks at once and then every five minutes, and onSubscribe records the subscription with disposables[onStepChange] = d. That plain assignment is the main cause of the problem. When the callback already has an entry, the old Disposable is overwritten without being disposed. The map held the reference that stopStepCounter relies on, so nothing in this class can cancel the earlier timer any more.

Take a callback that is started at 10:00, started again at 10:02 and stopped at 10:03. Under the present lines the map holds only the 10:02 subscription, and stopStepCounter disposes that one. The 10:00 timer survives and ticks at 10:05, 10:10 and so on, and each tick reports to a callback whose owner believes it is stopped. With the new lines, the second start disposes the 10:00 timer as it stores its own, and the stop at 10:03 disposes the remaining one. Nothing ticks at 10:05.

The second gap is in onNext. A tick only asks getCurrentStep for a count, and the result comes back on the background executor thread. Disposing the interval prevents further ticks, but it does nothing about a request that a tick has already made. If a tick asks for steps, the counter is stopped, and the answer of 1200 then arrives, the present lambda calls onStepChange(1200) regardless. I therefore keep the subscription in the observer as timer and check timer.isDisposed just before delivery, so that the 1200 is dropped. The same check covers a restart, because the replaced timer is disposed as well and its late result does not arrive next to the result of the new timer.

I considered ignoring a second start while a timer is running, but I prefer replacement. A caller that starts the counter today gets a tick immediately, and replacement keeps that behaviour for every start, whereas ignoring the call would leave the caller waiting up to five minutes. I also considered checking whether the callback is still in disposables at delivery time. That would fail after a restart, because the callback is present again under the new subscription and a late result from the old timer would pass. Asking the tick's own subscription is exact.

stopStepCounter reads the entry and disposes it but leaves it in the map, so the callback, and whatever it captures, stays referenced for as long as the counter itself. Removing the entry while disposing it solves this. A callback that was never registered is still ignored, because remove returns null and the safe call skips the dispose. A second stop for the same callback becomes the same harmless case, and starting again after a stop simply stores a new entry.

Removal means that stopStepCounter now modifies the map instead of only reading it. Callbacks run on the executor's thread, so a callback that stops itself would modify the map there while another callback may be starting on a different thread. A plain hash map is not safe for that, so I switch disposables to a ConcurrentHashMap. Its put returns the previous value in one step, which is exactly what the replacement needs. The key and value types stay the same, and the field is private, so no other class is affected.

One narrow window remains: a stop that lands between the isDisposed check and the call to onStepChange still lets that single call through. Closing it would mean holding a lock while foreign code runs, which invites deadlocks, so I accept it. The signatures and the flag returned by startStepCounter stay as they are. StepCounterService creates a MIUIStepCounter when isSupported is true, and that needs no adjustment. It probably starts the counter with one callback, in which case it sees a difference only around stops.

Tests should pin down three things. Starting the same callback twice and then stopping it once should leave no live timer. A count that completes after stopStepCounter should not reach the callback, and neither should one belonging to a replaced timer. Two different callbacks should stay independent, so that stopping one leaves the other ticking. The first two need control over the interval's scheduler and over when the executor finishes, so they probably require RxJava's scheduler hooks and a substitute for the background work.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import unnamed.AppConstants
 import unnamed.AppHelper
@@ -30,10 +31,12 @@
 class MIUIStepCounter : TaskScheduler2 {
 
     /**
-     * Maps each callback passed to startStepCounter to its interval subscription. stopStepCounter
-     * looks up the same lambda instance, so a different instance with the same body finds nothing.
-     */
-    private val disposables = hashMapOf<(Int) -> Unit, Disposable>()
+     * Maps each callback passed to startStepCounter to its interval subscription, at most one per
+     * callback. stopStepCounter looks up the same lambda instance, so a different instance with the
+     * same body finds nothing. Stopping a callback also drops its entry. The map is concurrent
+     * because callbacks run on the executor's thread and may stop themselves from there.
+     */
+    private val disposables = ConcurrentHashMap<(Int) -> Unit, Disposable>()
 
     companion object {
         private val PROJECTION = arrayOf<String>()
@@ -117,17 +120,23 @@
     /**
      * Starts a timer that fires immediately and then every five minutes, each tick calling
      * getCurrentStep. The returned flag is the result of isSupported, and the timer is started
-     * either way.
+     * either way. A callback has at most one timer: starting it again replaces the earlier timer,
+     * and a result that the earlier timer is still waiting for is dropped.
      */
     override fun startStepCounter(onStepChange: (Int) -> Unit): Boolean {
         val isSupport = isSupported()
         //订阅IO线程
         Observable.interval(0, 5L, TimeUnit.MINUTES, Schedulers.io())
             .subscribe(object : Observer<Long> {
+                // Set before the first tick and checked when a step result comes back.
+                private lateinit var timer: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    timer = d
                     // Stores the subscription before the first tick so stopStepCounter can cancel
-                    // it.
-                    disposables[onStepChange] = d
+                    // it. An earlier timer of the same callback could no longer be reached after
+                    // this, so it is disposed here.
+                    disposables.put(onStepChange, d)?.dispose()
                 }
 
                 override fun onNext(aLong: Long) {
@@ -139,8 +148,12 @@
                             byteArrayOf(),
                             byteArrayOf()
                         ) + steps
-                        // Runs on the background executor thread, once per tick.
-                        onStepChange(steps)
+                        // Runs on the background executor thread, at most once per tick. The
+                        // request can outlive the timer, so a result that arrives after a stop or
+                        // a restart is dropped.
+                        if (!timer.isDisposed) {
+                            onStepChange(steps)
+                        }
                     }
                 }
 
@@ -161,9 +174,9 @@
     }
 
     override fun stopStepCounter(onStepChange: (Int) -> Unit) {
-        // Disposes the timer but leaves the map entry in place. An unregistered callback is
-        // ignored through the safe call.
-        disposables[onStepChange]?.dispose()
+        // Removes the map entry, so the callback is no longer held, and disposes its timer. An
+        // unregistered or already stopped callback is ignored through the safe call.
+        disposables.remove(onStepChange)?.dispose()
     }
 
     override fun doStart() {
